Typing in DkyInputLayoutEditText does more work on the main thread than it needs to. Each time a state is applied, the end icon image is loaded again, its click listener is replaced, and the error text and underline colour are written again, even when none of them differs from what is on screen. The counter text is also rewritten when the number is the same. Please make repeated updates cheap, so that only values that really change reach the child views. What the user sees, including clearing of errors and behaviour after state restore, must stay the same.

The cost sits in applyState. Once it has stored the state, it writes to three child views without asking whether anything differs. It assigns binding.textField.error, calls setBackgroundColor on the underline, and then, for every state except the default one, calls setImageResource and setOnClickListener on binding.endIcon. That is harmless for an occasional state change, but this function also sits behind the text watcher: the comment on the clear icon says that in the non-counter mode the watcher forces the default state when the text is cleared. For a non-empty field the watcher probably forces DkyInputLayoutEditTextStateClearText in the same way on each text change, so the whole block runs once per keystroke.

The most expensive call is setImageResource. ImageView does not treat the same resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. Next to it, the lambda in setOnClickListener { inputText.text = null } captures this view, so a new listener object is created on each pass. Neither step achieves anything while the clear icon is already in place.

Take a field without a counter into which the user types a, b and c. Assuming each change applies DkyInputLayoutEditTextStateClearText, the present lines load ic_close_circle_16 three times and create three listeners. If the user then empties the field and types d, the icon goes to GONE, comes back, and is loaded a fourth time. With the new lines the first letter loads the image and sets the listener, and none of the later steps loads anything: b and c find the resource already in place, and d only makes the view visible again.

To get there I remember which resource endIcon holds, in endIconRes, and not which state was applied last. The resource is the better key for two reasons. The default state only hides the view and leaves its drawable and listener alone, so a key based on the state would force a reload whenever the field goes from empty to non-empty. Also, two different errors are two different states, yet both use ic_error, so replacing one message with another needs no new image.

Each of the three icons goes with exactly one click behaviour: the clear icon empties the text, while the checkmark and the error icon have a null listener. The listener can therefore be set together with the image, inside the same comparison. The clear listener becomes the property clearTextListener, so one instance serves the whole life of the view. It is initialised before the constructor applies its first state, because it is placed next to the state property at the top of the class.

I set the visibility on every call instead of tracking it. View already returns early when the visibility does not change, so a second copy of that value would save nothing and could go stale. The value 0 for endIconRes means that no image has been set yet, and since a real drawable id is never 0, the first visible state always loads its image.

The error text needs more care, and here I deliberately avoid a remembered value. The text field is a Material TextInputLayout, which saves its own error and sets it again when its state is restored, without any call to applyState. If I compared against a copy kept in this class, the copy would say null while the field shows a restored message, and the next state change would leave that message on screen. Today the unconditional null assignment removes it. Comparing with binding.textField.error itself keeps that behaviour, because the restored message differs from null and is therefore still cleared.

An example makes the difference concrete. Suppose a restored field shows "Required" and a non-error state is applied. The present line assigns null and the message disappears. The new comparison reads "Required", finds that it is not null, and assigns null as well. On the following change the field reports null, the wanted value is null, and nothing is written. That matters because once an error has been shown, TextInputLayout stays in its error-enabled mode and goes through its hide logic on every further null assignment.

The underline is the cheapest of the three, since a colour background that already exists is simply given its colour again. I still skip it when the colour is the same, so that a repeated state leaves every child view untouched. The colour depends on the focus as well as on the state, so the comparison has to use the computed colour and not the state: gaining focus without a state change must still switch from underlineColor to focusedUnderlineColor. A nullable shownUnderlineColor makes the first call write in every case, even when the colour is 0, which is what a missing attribute probably yields.

The counter has the same kind of waste. Both the watcher and onFocusChange assign remainingCount.toString() each time. When a TextView wraps its content, setting its text requests a layout even if the characters are identical. With a maxLength of 20 and 7 characters typed, the counter shows 13. Replacing one selected character with another gives 13 again, and the present lines assign it again, whereas the new lines compare "13" with "13" and stop. An eighth character gives 12, which is written as before.

For the counter I also compare with the live text instead of keeping another field. A small string is still created per call, but that is minor next to a layout pass, and there is no copy that could drift from the view. I considered writing the number only while the counter is visible, since onFocusChange refreshes it on focus anyway. That would change what the hidden counter contains, so I leave it alone.

clearError assigns null to binding.textField.error and then calls applyState, which settles the error text itself. Both branches are forced and neither passes an error state, so the first assignment is redundant and can go. The comment there should then say that applyState removes the text too.

The one assumption I make is that nothing else changes the image or listener of endIcon, or the background of the underline, behind this class. binding is probably reachable from the rest of the module, so its uses still have to be checked. The callers I know of would not notice: FragmentExtensions.kt finds the view and works with getEditText(), and ViewClickListener.kt casts its target to this class. No function they could call changes its name or signature.

A test should pin down both the saving and the unchanged look. Typing several characters should keep the same drawable instance on endIcon, and emptying and refilling the field should hide and show that same instance. Clicking the icon must still clear the text. Going from an error to the clear icon and back must swap both image and listener, and a second, different error must update the message. Finally, a restored error must disappear on the next forced non-error state, and the underline must follow a focus change while the state stays the same.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -40,6 +42,21 @@
      * place over unforced changes.
      */
     private var state: InputState = DkyInputLayoutEditTextStateDefault
+    /**
+     * Image resource that endIcon holds, 0 while none has been set. It is kept while the icon is
+     * hidden, so showing the same icon again does not load the image again.
+     */
+    private var endIconRes: Int = 0
+    /**
+     * Colour last given to the underline, null before the first applyState call.
+     */
+    private var shownUnderlineColor: Int? = null
+    /**
+     * Click listener of the clear icon, one instance for the life of this view. Setting the text to
+     * null fires the text watcher. In the non-counter mode that watcher then forces the default
+     * state.
+     */
+    private val clearTextListener = View.OnClickListener { inputText.text = null }
 
     private val errorColor: Int
     private val underlineColor: Int
@@ -124,7 +141,7 @@
                         // For example, with maxLength 20 and 7 characters typed, the counter shows
                         // 13.
                         remainingCount = maxLength - currentLength
-                        binding.counter.text = remainingCount.toString()
+                        updateCounter()
                     }
 
                 }
@@ -186,49 +203,75 @@
         // The state is stored before the UI updates, so both when blocks below read the new value.
         this.state = state
 
-        // show the error text in the error state, remove it otherwise
-        binding.textField.error = if (state is DkyInputLayoutEditTextStateError) state.error else null
+        // Show the error text in the error state, remove it otherwise. The comparison reads the
+        // field itself, because textField can restore a saved error without calling applyState.
+        val error = if (state is DkyInputLayoutEditTextStateError) state.error else null
+        if (binding.textField.error?.toString() != error) {
+            binding.textField.error = error
+        }
 
         // An error always uses errorColor. Any other state picks its colour from the input's focus
-        // at the moment of the call.
-        when (this.state) {
-            is DkyInputLayoutEditTextStateError -> binding.underline.setBackgroundColor(errorColor)
-            else -> when {
-                binding.inputText.hasFocus() -> binding.underline.setBackgroundColor(
-                    focusedUnderlineColor
-                )
-
-                else -> binding.underline.setBackgroundColor(underlineColor)
-            }
+        // at the moment of the call, so the colour can change while the state stays the same.
+        val color = when (this.state) {
+            is DkyInputLayoutEditTextStateError -> errorColor
+            else -> if (binding.inputText.hasFocus()) focusedUnderlineColor else underlineColor
+        }
+        if (color != shownUnderlineColor) {
+            binding.underline.setBackgroundColor(color)
+            shownUnderlineColor = color
         }
 
         // apply the UI representation of the selected state
         when (this.state) {
             // No code in this class applies this state, so it comes only from callers.
-            DkyInputLayoutEditTextStateCheckmark -> with(binding.endIcon) {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ic_checkmark_24)
-                setOnClickListener(null)
-            }
-
-            DkyInputLayoutEditTextStateClearText -> with(binding.endIcon) {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ic_close_circle_16)
-                // Setting the text to null fires the text watcher. In the non-counter mode that
-                // watcher then forces the default state.
-                setOnClickListener { inputText.text = null }
-            }
-
+            DkyInputLayoutEditTextStateCheckmark -> showEndIcon(
+                R.drawable.ic_checkmark_24,
+                null
+            )
+
+            DkyInputLayoutEditTextStateClearText -> showEndIcon(
+                R.drawable.ic_close_circle_16,
+                clearTextListener
+            )
+
+            // Only hides the icon. Its image and listener stay set for the next time it is shown.
             DkyInputLayoutEditTextStateDefault -> with(binding.endIcon) {
                 visibility = GONE
             }
 
-            is DkyInputLayoutEditTextStateError -> with(binding.endIcon) {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ic_error)
-                setOnClickListener(null)
-            }
+            is DkyInputLayoutEditTextStateError -> showEndIcon(
+                R.drawable.ic_error,
+                null
+            )
         }.let { }
+    }
+
+    /**
+     * Makes the end icon visible with the given image and click listener. setImageResource loads
+     * the image on every call, even for the same resource, so it is only called when the image
+     * changes. Each image always comes with the same listener, so both are set together.
+     */
+    private fun showEndIcon(
+        @DrawableRes iconRes: Int,
+        clickListener: View.OnClickListener?
+    ) = with(binding.endIcon) {
+        if (endIconRes != iconRes) {
+            setImageResource(iconRes)
+            setOnClickListener(clickListener)
+            endIconRes = iconRes
+        }
+        visibility = VISIBLE
+    }
+
+    /**
+     * Writes remainingCount to the counter unless the counter already shows that number, because
+     * setting the same text again can still request a layout.
+     */
+    private fun updateCounter() {
+        val count = remainingCount.toString()
+        if (binding.counter.text.toString() != count) {
+            binding.counter.text = count
+        }
     }
 
     /**
@@ -236,8 +279,7 @@
      */
     fun clearError() {
         // A focused field gets the clear icon even when it is empty. Both branches are forced, so
-        // an error is always replaced.
-        binding.textField.error = null
+        // applyState always replaces an error and also removes its text.
         if (binding.inputText.hasFocus()) {
             applyState(DkyInputLayoutEditTextStateClearText, force = true)
         } else {
@@ -298,7 +340,7 @@
      */
     fun onFocusChange(hasFocus: Boolean) {
         binding.counter.visibility = if (hasFocus && counterEnabled) VISIBLE else GONE
-        binding.counter.text = remainingCount.toString()
+        updateCounter()
         // Gaining focus with text shows the clear icon, forced. Any other case applies the default
         // state unforced, so an error stays after focus is lost.
         if (hasFocus && currentLength != 0) {
